The location talk tests write only 서울시 posts, so nothing checks that picking 서울 in the drawer actually limits the list to that region. A screen that listed every type-101 post would still pass. The test that writes before a region is picked checks only the toast. It does not check that no write screen opens. I want a case where a post for another region sits among 서울's posts and must stay out of the 서울 list. I also want the no-region case to confirm that nothing starts, so a regression in either place is caught.

At the moment `regionsPostsAreListedAndOpen` builds a `RequestParams` inline. It sets type 101, addr 서울시, a title made unique with `nick`, and a one-block JSON `list`, then asserts that `Account.post` to `/boast/newRegi` returns result 100. After that it opens `LocationTalkActivity`, picks `R.id.seoul` through the `NavigationView` menu, taps row 0 and checks the title and type of the `BoastNewDetailActivity` intent. The only post in the list is the 서울시 one. So the test proves that the list loads and rows open, but it does not prove that the region choice filters anything.

The second test, `writingBeforePickingARegionIsTold`, clicks `bottom_regi` with no region picked and reads the latest toast. That is half the contract. The other half is that the button does not also start `BoastNewActivity`. A version that toasted and then opened the write screen with an empty addr would pass today.

For the filtering case I need a second region's post in the store. I also need a check that does not depend on how the screen orders the rows. I don't know whether the list shows the newest or the oldest post first, and the helpers I use, `loaded` and `tapRow`, don't expose a row count whose type I can rely on. So the check is this. I write a 서울시 post, then a 부산시 post, then a second 서울시 post. If the list were unfiltered, the 부산시 post would be in the middle of the three in either ordering, so rows 0 and 1 would always include it. With filtering, rows 0 and 1 are exactly the two 서울 posts. The test taps row 0, reads the title from `started(talk, BoastNewDetailActivity.class)`, then taps row 1 and reads that title. Both titles must be among the two 서울 titles, and they must differ.

Take an unfiltered, newest-first list as an example. Rows 0 and 1 come out as the second 서울 post and the 부산 post. The second title is the 부산 title, which is not in the 서울 pair, so the test fails as it should. Oldest-first unfiltered gives the first 서울 post and then the 부산 post, which fails the same way. A filtered list gives the two 서울 titles in some order, and both membership checks plus the inequality pass.

Writing three posts inline the way the first test does would repeat seven lines three times. I'll pull the write into a private static `writeTalk(addr, title)`. It builds the same params with the same type 101, the same single text block "같이 걸어요" at sort 1, and the same result-100 assertion, with addr taken as an argument. The first test then calls it with 서울시 and its title. The request it sends is unchanged, and the comment about `nick` making the title unique stays where it applies. I keep the helper's doc comment pointing at `BoastNewActivity`, since the inline comment said that is the request being imitated.

One thing to watch is `started`. For the two taps to yield two different intents, it probably has to consume the next started activity, as Robolectric's `getNextStartedActivity` does, rather than peek at it. I expect that from how the first test uses it right after a tap, but it still has to be checked. If it only peeked, the inequality assertion would fail, which is loud rather than silent. I also call `loaded` again before the second tap instead of holding its result in a local. I don't want to guess its return type, and the list is already filled by then, so the second wait returns straight away.

For the no-region test I add `assertNull(shadowOf(talk).getNextStartedActivity())` after the toast check. In Robolectric, `startActivityForResult` also records the intent in the plain started list, so this one call catches both `startActivity` and `startActivityForResult`. That matters because the first test shows the write button uses the for-result form. The check needs `assertNull` imported statically. The new test needs `assertTrue` and `java.util.Arrays`. I add those imports next to the existing ones and follow the file's grouping.

The file's header comment describes each test in turn. It has to change, because there are now three tests and the last one checks more than the toast. I rewrite its closing sentences to describe the filtering test and the "toasts and starts nothing" behaviour.

No existing check is dropped or loosened. The first test still asserts result 100, the 서울시 title on the screen, the opened title and type 101, `BoastNewActivity` as the write target, and addr 서울시. The toast text stays character for character. Account login with `nick("mom")` happens in each test before any write, as it does now.

@@ -2,13 +2,16 @@
  * Tests the location talk screen against the stub server. The first test writes a type-101 post
  * for 서울시 through the API and picks 서울 from the drawer. It then checks that the post's row opens
  * BoastNewDetailActivity with its title and type, and that the write button passes the chosen
- * region to BoastNewActivity. The second test shows that the write button only toasts while no
- * region is picked.
+ * region to BoastNewActivity. The second test writes a 부산시 post between two 서울시 posts and
+ * shows that picking 서울 lists only the 서울시 ones. The third shows that the write button only
+ * toasts, and starts nothing, while no region is picked.
  */
 package mc.activity.locationTalk;
 
 import static mc.SocialTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Location talk (the home tab's 동네톡): a region picked in the drawer, its posts (type 101) opened, writing there. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTalkTest {
@@ -42,13 +47,7 @@
         Account.login(nick("mom"));
         // nick makes the title unique, so the row opened below can be matched by it.
         String title = nick("서울 산책 모임 ");
-        RequestParams write = new RequestParams(); // as BoastNewActivity sends a type-101 post
-        write.put("type", 101);
-        write.put("addr", "서울시");
-        write.put("title", title);
-        // The body is a JSON list holding one text block (type 0) at sort 1.
-        write.put("list", new JSONArray().put(new JSONObject().put("type", 0).put("text", "같이 걸어요").put("sort", 1)).toString());
-        assertEquals(100, Account.post("https://server.example:40398/boast/newRegi", write, AppApplication.getToken()).getInt("result"));
+        writeTalk("서울시", title);
 
         LocationTalkActivity talk = Robolectric.buildActivity(LocationTalkActivity.class).setup().get();
         ((NavigationView) talk.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.seoul, 0);
@@ -69,11 +68,47 @@
     }
 
     @Test
+    public void aRegionListsOnlyItsOwnPosts() throws Exception {
+        Account.login(nick("mom"));
+        String first = nick("서울 아침 산책 ");
+        String second = nick("서울 저녁 산책 ");
+        // The 부산시 post is written between the two 서울시 posts, so whichever way the list is
+        // ordered it would sit in one of the first two rows if the region were not filtered.
+        writeTalk("서울시", first);
+        writeTalk("부산시", nick("부산 바닷가 산책 "));
+        writeTalk("서울시", second);
+
+        LocationTalkActivity talk = Robolectric.buildActivity(LocationTalkActivity.class).setup().get();
+        ((NavigationView) talk.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.seoul, 0);
+        tapRow(loaded(talk.findViewById(R.id.list)), 0);
+        String top = started(talk, BoastNewDetailActivity.class).getStringExtra("title");
+        tapRow(loaded(talk.findViewById(R.id.list)), 1);
+        String next = started(talk, BoastNewDetailActivity.class).getStringExtra("title");
+        // The first two rows are exactly the two 서울시 posts.
+        assertTrue(Arrays.asList(first, second).contains(top));
+        assertTrue(Arrays.asList(first, second).contains(next));
+        assertTrue(!top.equals(next));
+    }
+
+    @Test
     public void writingBeforePickingARegionIsTold() throws Exception {
         Account.login(nick("mom"));
         LocationTalkActivity talk = Robolectric.buildActivity(LocationTalkActivity.class).setup().get();
         click(talk.findViewById(R.id.bottom_regi));
         // With no region picked, the write button only shows this toast.
         assertEquals("왼쪽 위에 있는 메뉴를 통해 원하시는 지역 소모임을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+        // No write screen is started, for a result or otherwise.
+        assertNull(shadowOf(talk).getNextStartedActivity());
+    }
+
+    /** Writes a type-101 post for addr through the API, as BoastNewActivity sends it. */
+    private static void writeTalk(String addr, String title) throws Exception {
+        RequestParams write = new RequestParams();
+        write.put("type", 101);
+        write.put("addr", addr);
+        write.put("title", title);
+        // The body is a JSON list holding one text block (type 0) at sort 1.
+        write.put("list", new JSONArray().put(new JSONObject().put("type", 0).put("text", "같이 걸어요").put("sort", 1)).toString());
+        assertEquals(100, Account.post("https://server.example:40398/boast/newRegi", write, AppApplication.getToken()).getInt("result"));
     }
 }
